The theme filter dialog always shows top-level theme entries as plain info rows, so a whole theme can never be ticked at once; only its child entries get a check box. Some screens want the top-level themes themselves to be selectable. The factory should therefore offer an option to show root entries as check rows, like the child entries. Code that creates the factory without asking for this, as the dialog does today, must keep getting info rows for roots. The setting should be readable from the factory so a dialog can tell how its rows are laid out.

Today `getViewType` maps every `FilterEntry` with one fixed rule. If `isRoot()` is true the entry gets type 0, otherwise type 2. Type 0 leads through `getLayoutRes` to the theme info layout and through `createHolder` to a `ThemeHolder`. Type 2 leads to the theme check layout and a `CheckHolder`. A root entry can never become a check row, because nothing in the factory lets the caller choose. The only way to get a selectable top-level theme would be to change what `isRoot()` reports, and that would bend the model to suit the view.

The factory is the natural place for this choice. It already owns the mapping from items to row kinds, and the check row for `FilterEntry` already exists as type 2. So the feature only has to decide, for root entries, whether to return 0 or 2. The layout lookup, the tag key and the holder creation all work per type, so they need no change. A root entry sent to type 2 gets the check layout and a `CheckHolder`, just as a child entry does.

I add a final boolean field, `rootsCheckable`, set through a new constructor that takes the flag. The existing no-argument constructor stays and delegates with false. The dialog creates the factory with `new ThemeViewFactory()`, so it keeps its present behaviour unchanged. I also add a public getter, `isRootsCheckable()`, so a dialog that receives a factory can find out whether root rows will carry a check box. The flag is final rather than settable. If it could change after rows were built, views already bound would disagree with `getViewType` until they were recycled, and a fixed value avoids that confusion.

Another approach the code suggests would be a new view type 4 just for checkable roots. That would mean a new layout, a new tag key and a new holder branch in `createHolder`, and the count in `getViewTypeCount` would also have to grow. Nothing says a checkable root should look different from a checkable child. Reusing type 2 keeps the change inside `getViewType`, and the dialog's existing code paths for check rows apply to these rows without change.

In `getViewType` I cast to `FilterEntry` once and return 0 only when the entry is a root and the option is off. Every other `FilterEntry` returns 2. The branches for `TextFilterItem` (1) and `FilterOptionItem` (3) stay as they are, and so does the -1 for unknown items. The comment above the method described roots as always being info rows, and that is no longer true, so I rewrite it to mention the option.

`getViewTypeCount` keeps returning 4. With the option on, type 0 is simply never produced. That is harmless, because a list adapter only needs the count to cover every type that can appear, not to match it exactly. Making the count depend on the flag would give no benefit and could break the assumption that types stay below the count. I extend the comment there to say this, so nobody later "fixes" it to 3. I also add a sentence to the class Javadoc about the option.

Here are some examples. A root `FilterEntry` under the default factory gives `getViewType` = 0, then the info layout and a `ThemeHolder`. This is exactly what happens today. Under `new ThemeViewFactory(true)` the same entry gives 2, then `R.layout.list_item_theme_check`, the tag key `R.id.list_item_theme_check_tag_id` and a `CheckHolder`. A non-root `FilterEntry` gives 2 under both settings. A `TextFilterItem` gives 1 and a `FilterOptionItem` gives 3 regardless of the flag.

One edge case is view reuse. A root check row and a child check row now share both layout and tag key, and both hold a `CheckHolder`. So `createHolder` can reuse the stored holder across them, and that is correct. Types 2 and 3 still share a tag key and are told apart by the `instanceof` check, as before. Whether `CheckHolder` binds a root `FilterEntry` sensibly, for example how it shows the title of a root entry, probably works the same as for children, but this still has to be checked in the holder.

A test should pin down the following. The default constructor still maps root entries to 0 and children to 2. With the flag on, both map to 2. The text and option items keep types 1 and 3, and unknown items still give -1. `isRootsCheckable()` should report the value passed in, and false for the no-argument constructor. `getViewTypeCount()` should stay 4 under both settings.

@@ -12,22 +12,59 @@
  * Factory which creates the {@link BaseViewHolder} instances for the entries
  * of the theme filter dialog. A created holder is stored as a tag on its
  * {@link View} and reused when the same view is bound again.
+ * <p>
+ * By default root filter entries are shown as theme info rows. The factory can
+ * be created so that root entries are shown as check rows instead, which makes
+ * whole themes selectable in the dialog.
  */
 final class ThemeViewFactory extends AbstractListItemFactory {
 
     /**
-     * Create a factory for view holders.
+     * Whether root filter entries are shown as check rows instead of theme
+     * info rows.
+     */
+    private final boolean rootsCheckable;
+
+    /**
+     * Create a factory for view holders. Root filter entries are shown as
+     * theme info rows.
      */
     public ThemeViewFactory() {
+        this(false);
+    }
+
+    /**
+     * Create a factory for view holders.
+     * 
+     * @param rootsCheckable <code>true</code> to show root filter entries as
+     *            check rows, <code>false</code> to show them as theme info rows
+     */
+    public ThemeViewFactory(boolean rootsCheckable) {
         super();
+        this.rootsCheckable = rootsCheckable;
+    }
+
+    /**
+     * Tell whether root filter entries are shown as check rows.
+     * 
+     * @return <code>true</code> if root entries are shown as check rows,
+     *         <code>false</code> if they are shown as theme info rows
+     */
+    public boolean isRootsCheckable() {
+        return rootsCheckable;
     }
 
     @Override
     public int getViewType(Entity item) {
-        // Root entries show as theme info rows (type 0) and child entries as check rows (type 2).
+        // Root entries show as theme info rows (type 0) unless the factory was created with
+        // checkable roots. Child entries, and roots in that case, show as check rows (type 2).
         // Unknown items return -1.
         if (item instanceof FilterEntry) {
-            return ((FilterEntry) item).isRoot() ? 0 : 2;
+            FilterEntry entry = (FilterEntry) item;
+            if (entry.isRoot() && !rootsCheckable) {
+                return 0;
+            }
+            return 2;
         }
         else if (item instanceof TextFilterItem) {
             return 1;
@@ -85,7 +122,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the four types 0 to 3 returned by getViewType.
+        // Must match the four types 0 to 3 returned by getViewType. Type 0 stays counted even
+        // when root entries show as check rows, so the count does not depend on that option.
         return 4;
     }
 
